The form-posting test writes the promotion server's port out as 8765 and relies on a comment to say it must match the server the context was added to. It also checks only one shape of form. Post to whatever port the test's own server reports, and add a case showing that a repeated name is sent once per value in list order and an empty value keeps its '='.

Today namesAndValuesArePostedAsAForm adds a "/form" context to the server that startServer started, captures the request body in a one-element array, and posts to "http://127.0.0.1:8765/form". The comment beside that call admits the weakness: the literal port is only correct while PromotionServer.start keeps listening on 8765. If that ever changes, or the server comes up on another port, the post goes somewhere else. body[0] then stays null, and the failure looks like an encoding bug rather than a wiring mistake. The server object already knows its port through getAddress().getPort(), so the test can ask it instead of trusting a comment.

The second gap is coverage. The only case posts two distinct names, one with a space and one with '&' and '='. Nothing pins down what happens when a name repeats, which is the natural way to send several package names, or when a value is empty. A form encoder that collapsed duplicates or dropped "ref=" down to "ref" would still pass the existing assertion.

I'll move the context setup, the capture and the post into one private helper, postForm, which takes the list of pairs and returns the body the server received. The helper builds the address from server.getAddress().getPort(). Both form tests then share the same wiring and cannot drift apart in the port or the context path. Copying the handler into a second test would duplicate the lambda and the array trick for no gain. Making the port a constant would just move the same assumption somewhere else. The helper keeps the existing comment about the effectively final array. The comment about the port is rewritten, since it would otherwise describe a literal that no longer exists.

For the existing case the result does not change: posting name="Ninja Run" and pkg="a&b=c" still has to produce "name=Ninja+Run&pkg=a%26b%3Dc". Its assertion stays exactly as strict, only comparing the returned string instead of body[0]. The new case posts pkg="com.example.ninjarun", pkg="com.example.dragonfight" and ref="". It expects "pkg=com.example.ninjarun&pkg=com.example.dragonfight&ref=". That is both pairs under the same name, in list order, and the empty value written as a name followed by '=' with nothing after it. The dots in the package names need no escaping in form encoding, so the expected body shows the raw values.

Each test gets a fresh server from startServer, so creating the "/form" context once per test inside the helper does not clash. The unreachable-server test never calls the helper, so setting server to null there has no effect on it. The call still ignores what postDataToServer returns, as before. The checks run only after it has returned, which the existing test probably already relies on, since the post appears to be synchronous.

@@ -76,6 +76,22 @@
 		AdHost.await(() -> shadowOf(service).isStoppedBySelf());
 	}
 
+	/** Posts the fields to a form context added to this test's server and returns the body it received. */
+	private String postForm(List<NameValuePair> fields) {
+		// A one-element array, because the handler lambda can capture only an effectively final
+		// variable.
+		final String[] body = new String[1];
+		server.createContext("/form", exchange -> {
+			body[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		// The port is asked of the server from startServer rather than written out, so the form
+		// always goes to the server that holds the context.
+		NetworkUtils.postDataToServer("http://127.0.0.1:" + server.getAddress().getPort() + "/form", fields);
+		return body[0];
+	}
+
 	/**
 	 * The order is banner type, start interstitial type, interstitial type, AdMob banner id, AdMob
 	 * interstitial id, ChartBoost; the expected list below follows it.
@@ -129,21 +145,18 @@
 	/** A list of names and values is posted as a form body, each name and value URL-encoded. */
 	@org.junit.Test
 	public void namesAndValuesArePostedAsAForm() {
-		// A one-element array, because the handler lambda can capture only an effectively final
-		// variable.
-		final String[] body = new String[1];
-		server.createContext("/form", exchange -> {
-			body[0] = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		// The form context was added to the server from startServer, so this must be the port that
-		// server listens on.
-		NetworkUtils.postDataToServer("http://127.0.0.1:8765/form",
-				Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "Ninja Run"), new BasicNameValuePair("pkg", "a&b=c")));
+		String body = postForm(Arrays.<NameValuePair>asList(new BasicNameValuePair("name", "Ninja Run"), new BasicNameValuePair("pkg", "a&b=c")));
 		// Form encoding: a space becomes '+', and '&' and '=' inside a value are percent-encoded
 		// so they cannot split fields.
-		assertEquals("name=Ninja+Run&pkg=a%26b%3Dc", body[0]);
+		assertEquals("name=Ninja+Run&pkg=a%26b%3Dc", body);
+	}
+
+	/** A repeated name is posted once per value, in list order, and an empty value still keeps its '='. */
+	@org.junit.Test
+	public void repeatedNamesAndEmptyValuesKeepTheirPlace() {
+		String body = postForm(Arrays.<NameValuePair>asList(new BasicNameValuePair("pkg", "com.example.ninjarun"),
+				new BasicNameValuePair("pkg", "com.example.dragonfight"), new BasicNameValuePair("ref", "")));
+		assertEquals("pkg=com.example.ninjarun&pkg=com.example.dragonfight&ref=", body);
 	}
 
 	/** With the server unreachable, the stored settings and apps stay as they were. */
